Once a default map app is remembered, opening a location always goes to that app, even after it has been uninstalled. The user then gets an install prompt every time, although the other supported map app may be on the phone. In that case, tell the user and let them choose again. Keep the remembered default, so it works again after a reinstall.

In dialogChoiceMap the value stored under "map_echo" alone decides what happens: "1" or "2" selects a launcher, and anything else brings up the chooser. Nothing at that point asks whether the remembered app is still on the device. A ticked checkbox therefore becomes permanent, because later calls never reach the dialog where another choice could be made. If the app has since been removed, the launcher probably can do no more than suggest installing it, on every tap.

I want the decision made where the preference is read, since that is the only place that still has both options open and holds the coordinates and the label. Handling it in the launchers would be awkward: they are public, each is tied to one app, and direct callers such as the test screen expect exactly the app they ask for. So a private helper reads the preference, works out which package it stands for and which is the alternative, and returns the stored value or null. The existing comparison against "1" and "2" can stay as it is, because null matches neither and falls through to the chooser.

The chooser only helps if the other app is actually there. With neither installed, asking again would just add a step before the same install suggestion, so the stored value is still honoured then. I also leave the preference alone instead of clearing it. Someone who ticks the box and then goes off to install that app would otherwise lose the choice, and a temporary uninstall would erase it for good. The cost is that the chooser and a short toast come back on each call until the user saves the other app or reinstalls the first. That seems fair, and the toast explains why a remembered choice is not being followed.

Take a stored "1" with only the second app installed. Today look is "1" and the first branch runs; with the helper look is null, the toast appears and the chooser opens. If the user ticks the box and picks the second app, "2" is stored and the next call goes straight there. A stored "2" with its app present gives "2" before and after, and so does a stored "2" with neither app present. An empty or unknown value is passed back unchanged and still leads to the chooser.

The signature of dialogChoiceMap stays the same, so the order and map screens that pass a latitude, longitude and label need no change. Two comments do: the one saying the exact values always skip the dialog, and the one saying a saved choice never shows it again. A test should cover both stored values against the four combinations of installed apps, and check that the preference is untouched when the helper falls back.

@@ -46,8 +46,9 @@
 
         // Both strings are parsed before this point, so a null or non-numeric latitude or
         // longitude throws even when a default app is already saved. Only the exact values "1" and
-        // "2" skip the dialog; any other stored value shows the chooser.
-        String look = SaveOrDeletePrefrence.look(context, "map_echo");
+        // "2" skip the dialog; any other stored value shows the chooser, and so does a default
+        // whose app is missing while the other map app is installed.
+        String look = lookUsableMap(context);
 
         if (TextUtils.equals("1", look)){
             // The raw input strings are passed here, not the converted pair, and key serves as
@@ -68,7 +69,8 @@
                 @Override
                 public void onClick(View v) {
                     // The choice is saved only when the box is ticked. A later call then takes the
-                    // matching branch above and never shows the dialog.
+                    // matching branch above without the dialog, unless only the other app is
+                    // installed by then.
                     if (cb.isChecked()){
                         //设置默认
                         SaveOrDeletePrefrence.save(context, "map_echo", "1");
@@ -170,6 +172,32 @@
     public static boolean isInstallByRead(String packageName) {
         // Returns true only if a directory exists under /data/data for the package name.
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * 读取保存的默认地图
+     * 默认地图已卸载、但另一个地图可用时返回null，让用户重新选择，保存的值不清除
+     */
+    private static String lookUsableMap(Activity context) {
+        String look = SaveOrDeletePrefrence.look(context, "map_echo");
+        String savedPackage;
+        String otherPackage;
+        if (TextUtils.equals("1", look)) {
+            savedPackage = "com.baidu.BaiduMap";
+            otherPackage = "com.autonavi.minimap";
+        } else if (TextUtils.equals("2", look)) {
+            savedPackage = "com.autonavi.minimap";
+            otherPackage = "com.baidu.BaiduMap";
+        } else {
+            return look;
+        }
+        // With neither app installed the saved value is kept, so the launcher can offer the
+        // install prompt.
+        if (!isAppInstalled(context, savedPackage) && isAppInstalled(context, otherPackage)) {
+            ToastUtil.showLong(context, "默认地图未安装，请重新选择");
+            return null;
+        }
+        return look;
     }
 
     /**
